Only item detail pages can choose how they open, and only through the two fixed paths (the Taobao-detail check and the coupon path). Generic URLs, add-to-cart and shop pages always use the shared automatic mode. There is also no public way to open a detail page with commission parameters as H5 or in a chosen native client. Callers should be able to pick H5, TAOBAO, TMALL or AUTO for every kind of launch. Existing one-argument calls must behave exactly as they do today, and any unrecognised mode should still mean automatic.

The class has four kinds of launch. showUrl, addToCart and showShop all pass the shared alibcShowParams to AlibcTrade.show. The constructor builds that as new AlibcShowParams(OpenType.Auto, false), so these launches can only open in automatic mode. Detail pages are the exception. The private showDetailPage builds a fresh AlibcShowParams per call from a type string. H5 maps to OpenType.H5. TAOBAO and TMALL map to OpenType.Native with the client type "taobao_scheme" or "tmall_scheme". AUTO and anything else map to OpenType.Auto.

That mode logic is locked away in two ways. The constants H5, TAOBAO, TMALL and AUTO are private, so no caller can name a mode. showDetailPage is also private, and it is reached only through showTaobaoDetail, which always drops the taoke parameters, and showCouponDetail, which passes the literal "taao" and so always lands in the default branch. In practice nothing outside the class can open a shop in the native TMALL client, add to cart through an H5 page, or open a detail page with commission parameters as H5.

The mode-building switch already exists, so the natural fix is to lift it out of showDetailPage into a private helper that returns a fresh AlibcShowParams for a type. Every launch that wants a chosen mode can then reuse it. showDetailPage keeps its own behaviour: it creates the AlibcDetailPage and passes the helper's result plus either null or alibcTaokeParams, as it does now. Its doc comment says it chooses a fresh display mode per call, that unknown types fall to automatic, and that withoutTaoke passes null. All of that stays true, so the comment can stay as it is.

For the three generic launches I am adding overloads that take a type next to the URL: showUrl(url, type), addToCart(url, type) and showShop(url, type). Each calls AlibcTrade.show with the same page class it uses today, the helper's show params, alibcTaokeParams, exParams and the shared callback. I am keeping the one-argument versions untouched rather than rewriting them to delegate with AUTO. The delegating version would build a new Auto params object and leave the shared alibcShowParams unused. Leaving them alone guarantees that existing callers get exactly the object they get today.

I considered one private launcher that takes a page object and forwards to AlibcTrade.show, to cut the repetition. The file assigns an AlibcDetailPage to an AlibcPage variable, which suggests the page classes share that supertype. I have not confirmed it for the add-to-cart and shop pages, though. Writing each overload with its own concrete page in the call, as the current methods do, carries no such risk and keeps the file's existing style.

For detail pages I am adding a public showDetail(id, type) that calls showDetailPage(false, id, type). This is the missing case: a detail page opened with commission parameters in a mode the caller picks. showTaobaoDetail stays as it is. It remains the way to open a detail page without taoke parameters, using the native client when its package is installed and automatic mode otherwise. The new method does not check whether a client is installed first, and its doc comment says so. A caller who wants that check can keep using showTaobaoDetail or check installation itself.

The mode constants have to become public so callers can pass them. Their values stay "H5", "taobao", "tmall" and "auto". They are never sent anywhere by themselves; they only choose between OpenType values inside the class. Making them public changes nothing at runtime, and showCouponDetail's "taao" still falls to the default branch. I am adding short doc comments to each constant because they are now the public vocabulary of the new overloads.

The overloads take the type from outside, so null becomes a realistic input. A switch on a null String throws a NullPointerException. Today no internal path passes null: showTaobaoDetail passes TAOBAO or AUTO and showCouponDetail passes "taao". With public entry points, null should behave like any other unrecognised value and mean automatic mode, so the helper returns an Auto params object before the switch. This does not widen any existing behaviour. It extends the rule the showDetailPage comment already states, that anything outside the four constants is automatic.

Here is one example. Today showShop("https://shop.example/1") uses the shared alibcShowParams, which is OpenType.Auto with false. After the change that call is identical. The new showShop("https://shop.example/1", TMALL) builds OpenType.Native with false and sets the client type to "tmall_scheme", then passes alibcTaokeParams, exParams and the shared callback, as the one-argument version does.

A second example is a detail page. Today the only way to reach OpenType.H5 for a detail page is a call to showDetailPage with H5, and no path inside the class makes that call. After the change, showDetail("123", H5) builds an AlibcDetailPage for "123" with OpenType.H5 and the shared taoke parameters. showDetail("123", "something") and showDetail("123", null) both open in OpenType.Auto.

The class header comment currently says that item details can open as H5 or in a native client, which implies other launches cannot. After this work that is no longer the full story, so I am rewording it. It will say that every launch has a variant that takes one of the public mode constants, that the one-argument launches keep the shared automatic settings, and that unknown modes still mean automatic.

Callers are unaffected. The presenter builds the model with the activity through the unchanged constructor, and every existing public method keeps its signature and behaviour. The callback still shows a toast only for cart and payment results, and the new launches report through it like the old ones. The taoke and extra parameters are the same shared objects, so no settings change and nothing that a server reads changes shape.

A test should pin down the helper's mapping: H5 to OpenType.H5, TAOBAO and TMALL to OpenType.Native with their client types, and AUTO, null and an arbitrary string such as "taao" to OpenType.Auto. It should also check that each one-argument launch still passes the very same shared alibcShowParams instance. The type-taking overloads should pass alibcTaokeParams, and showDetail should pass the taoke parameters while showTaobaoDetail still passes null.

@@ -2,9 +2,11 @@
  * Opens Alibaba Baichuan trade pages (generic URLs, add-to-cart, shops and item details) from one
  * activity, reporting cart and payment success as toasts. The constructor builds the shared
  * display settings, extra parameters and taoke commission parameters that every launch reuses, and
- * all launches report back through the same callback. Item details can open as H5 or in the native
- * Taobao or Tmall client. Coupons open in the in-app web activity when the app checked for is not
- * installed. destroy() tears down the SDK.
+ * all launches report back through the same callback. Every launch (generic URLs, add-to-cart,
+ * shops and item details) has a variant that takes one of the public mode constants and opens as
+ * H5, in the native Taobao or Tmall client, or automatically; the one-argument launches keep the
+ * shared automatic settings, and an unknown or null mode means automatic. Coupons open in the
+ * in-app web activity when the app checked for is not installed. destroy() tears down the SDK.
  */
 package com.veldedex.dog.ui.model;
 
@@ -32,10 +34,22 @@
 
 public class AlibcTradeModel {
 
-    private static final String H5 = "H5";
-    private static final String TAOBAO = "taobao";
-    private static final String TMALL = "tmall";
-    private static final String AUTO = "auto";
+    /**
+     * Opens the page as an in-app web page.
+     */
+    public static final String H5 = "H5";
+    /**
+     * Opens the page in the native Taobao client through its scheme.
+     */
+    public static final String TAOBAO = "taobao";
+    /**
+     * Opens the page in the native Tmall client through its scheme.
+     */
+    public static final String TMALL = "tmall";
+    /**
+     * Lets the SDK decide how to open the page.
+     */
+    public static final String AUTO = "auto";
     private final HashMap<String, String> exParams = new HashMap<>();
     private final Activity activity;
 
@@ -98,12 +112,56 @@
     }
 
     /**
+     * Opens a generic page in the given mode, one of H5, TAOBAO, TMALL or AUTO; any other value
+     * opens automatically.
+     */
+    public void showUrl(String url, String type) {
+        AlibcTrade.show(activity, new AlibcPage(url),
+                createShowParams(type),
+                alibcTaokeParams, exParams, alibcTradeCallback);
+    }
+
+    /**
+     * Adds to the cart through a page opened in the given mode, one of H5, TAOBAO, TMALL or AUTO;
+     * any other value opens automatically.
+     */
+    public void addToCart(String url, String type) {
+        AlibcTrade.show(activity, new AlibcAddCartPage(url),
+                createShowParams(type),
+                alibcTaokeParams, exParams, alibcTradeCallback);
+    }
+
+    /**
+     * Opens a shop in the given mode, one of H5, TAOBAO, TMALL or AUTO; any other value opens
+     * automatically.
+     */
+    public void showShop(String url, String type) {
+        AlibcTrade.show(activity, new AlibcShopPage(url),
+                createShowParams(type),
+                alibcTaokeParams, exParams, alibcTradeCallback);
+    }
+
+    /**
      * Chooses a fresh display mode per call instead of the shared one. Any type outside the four
      * constants falls to automatic mode, and withoutTaoke passes null in place of the taoke
      * parameters.
      */
     private void showDetailPage(boolean withoutTaoke, String id, String type) {
         AlibcPage alibcPage = new AlibcDetailPage(id);
+        AlibcTrade.show(activity, alibcPage,
+                createShowParams(type),
+                withoutTaoke ? null : alibcTaokeParams, exParams, alibcTradeCallback);
+    }
+
+    /**
+     * Builds a fresh display mode for a single launch. H5 opens an in-app web page, TAOBAO and
+     * TMALL open the native client through its scheme, and AUTO, null or any other value lets the
+     * SDK decide.
+     */
+    private AlibcShowParams createShowParams(String type) {
+        if (type == null) {
+            return new AlibcShowParams(OpenType.Auto, false);
+        }
         AlibcShowParams showParams;
         switch (type) {
             case H5:
@@ -125,9 +183,16 @@
                 showParams = new AlibcShowParams(OpenType.Auto, false);
                 break;
         }
-        AlibcTrade.show(activity, alibcPage,
-                showParams,
-                withoutTaoke ? null : alibcTaokeParams, exParams, alibcTradeCallback);
+        return showParams;
+    }
+
+    /**
+     * Opens an item detail page with the taoke parameters in the given mode, one of H5, TAOBAO,
+     * TMALL or AUTO; any other value opens automatically. Unlike showTaobaoDetail it does not
+     * check first whether a client is installed.
+     */
+    public void showDetail(String id, String type) {
+        showDetailPage(false, id, type);
     }
 
     /**
